Most lifecycle callbacks in this activity, other than onCreate, skip some setup groups unless the launching intent carries a specific named extra. There are sixteen such extras spread over five callbacks. Exercising every group in every callback today means attaching all sixteen extras by hand, and any list of them goes stale as soon as a condition changes. I want a single intent extra, "runAllGroups", whose presence turns on every conditional group in every callback. The existing extras must keep working exactly as now, and a launch without extras must behave as it does today.

Today onCreate runs all ten groups unconditionally. The other five callbacks each run a fixed subset. Some groups in those subsets are guarded by a test of the form getIntent() != null && getIntent().hasExtra("name"). Each guard uses a different extra name, such as "kathismata", "acalyptrate", "siliquiform" or "mastoid", and no name is shared between callbacks. So whether a conditional group runs depends entirely on which of those names the launching intent happens to carry.

This creates a real gap. There is no way to ask for "everything" short of knowing and attaching every one of those names. Someone who wants onPause to exercise runSetupC, runSetupD and runSetupG has to add "acalyptrate", "hydroclastic" and "asserting". Doing the same across all callbacks takes sixteen extras. Those names are meaningless outside this class, so the knowledge lives only in the conditions themselves. A single switch that enables all conditional groups at once is the natural small feature here.

I will add one private helper, hasExtraOrRunAll(String). It returns false when getIntent() is null, and otherwise returns getIntent().hasExtra(extra) || getIntent().hasExtra("runAllGroups"). Every existing guard then becomes a call to this helper with the same name it tests today. The null check moves into the helper, so the protection the onBackPressed comment describes is kept in one place instead of sixteen. I will update that comment to say the conditions go through the helper. The class header also says some groups run only when a named extra is present, so it gets a clause about the new all-groups extra.

I considered two alternatives the code might suggest. One is a class constant for the extra name. The header explicitly says the class has no fields, and I would rather not make that sentence false or start a field list for a single string, so the literal lives inside the helper. The other is to put the run-all test only in onBackPressed, or to wrap whole callbacks in an if on the new extra. That would either miss callbacks or duplicate the call order, and duplicated order is exactly what the comments warn against changing. Routing every guard through one helper keeps the order of groups untouched, because only the boolean expression changes.

Order matters in this file. The comments stress fixed call orders, for example the six set exercises in runSetupD and the record checks in runSetupF. The new extra never reorders anything; it only flips guards from false to true. A group turned on by "runAllGroups" runs at the same position where it would run if its own extra were present.

Here is an example with the present lines. An intent carrying only "runAllGroups" reaches onPause, and the only unconditional groups run: F, B, J, A. With the new lines the same intent runs F, C, B, D, G, J, A. That is exactly what the intent would get today if it carried "acalyptrate", "hydroclastic" and "asserting". In onRestoreInstanceState, today's result is B, J, H; with the new extra it becomes E, C, B, J, H, I.

A second example checks compatibility. An intent carrying only "mowing" today runs runSetupE inside onBackPressed and nothing else conditional. Under the new lines hasExtraOrRunAll("mowing") is true and every other guard is false, because "runAllGroups" is absent, so the result is identical. The activity is started elsewhere with a plain Intent and no extras. For that launch every guard stays false, as before, so its behaviour does not move.

There are a few edge cases. When the intent is null the helper returns false before touching hasExtra, matching the current short-circuit, so no callback starts throwing. When both a named extra and "runAllGroups" are present, the OR yields true once, and the group still runs once, not twice. Like the existing extras, only presence counts: hasExtra ignores the value, so "runAllGroups" set to false still enables everything. That is consistent with how every other extra here is read, and I will not treat it specially. onCreate needs no change, since it already runs all ten groups. Also, onRestoreInstanceState still does not run runSetupF even with the new extra, because F is not guarded there at all.

The helper parameter is marked @NonNull, matching the annotation already imported and used on the Bundle parameters. Every call site passes a string literal, so nothing more is needed. No public or protected member changes, and no caller-visible name is renamed.

A test should pin down three things. First, with "runAllGroups" alone, each callback runs its full ordered list of groups, including every guarded one. Second, with a single legacy extra, only that group is added, which shows the old names still work in isolation. Third, with no extras, and with a null intent, each callback runs only its unconditional groups. Checking the order, not just membership, matters most, because the group order is the contract the comments protect.

@@ -4,7 +4,8 @@
  * instances and calls their methods in a fixed order. The class has no fields, so nothing in it is
  * carried between groups or callbacks. onCreate runs all ten groups. The other callbacks each run
  * a fixed subset, and some groups in that subset run only when the launching intent carries a
- * named extra.
+ * named extra. An intent carrying the "runAllGroups" extra turns on every such conditional group
+ * in every callback at once, without changing the order in which groups run.
  */
 package com.selverio.app;
 
@@ -319,28 +320,41 @@
         apiExerciser.runThirdChecks();
     }
 
+    /**
+     * Returns true when the launching intent carries the named extra, or carries the
+     * "runAllGroups" extra, which enables every conditional group in every callback. Only the
+     * presence of an extra counts, not its value. A missing intent gives false, so the group is
+     * skipped instead of throwing.
+     */
+    private boolean hasExtraOrRunAll(@NonNull String extra) {
+        if (getIntent() == null) {
+            return false;
+        }
+        return getIntent().hasExtra(extra) || getIntent().hasExtra("runAllGroups");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Every condition in this class checks getIntent() for null before calling hasExtra. The
-        // && short-circuits, so a missing intent skips the group instead of throwing.
-        if (getIntent() != null && getIntent().hasExtra("kathismata")) {
+        // Every condition in this class goes through hasExtraOrRunAll, which checks getIntent()
+        // for null before calling hasExtra, so a missing intent skips the group instead of throwing.
+        if (hasExtraOrRunAll("kathismata")) {
             runSetupF();
         }
-        if (getIntent() != null && getIntent().hasExtra("mowing")) {
+        if (hasExtraOrRunAll("mowing")) {
             runSetupE();
         }
-        if (getIntent() != null && getIntent().hasExtra("underriver")) {
+        if (hasExtraOrRunAll("underriver")) {
             runSetupC();
         }
         runSetupB();
         runSetupD();
         runSetupG();
-        if (getIntent() != null && getIntent().hasExtra("earlocks")) {
+        if (hasExtraOrRunAll("earlocks")) {
             runSetupH();
         }
         runSetupI();
-        if (getIntent() != null && getIntent().hasExtra("oxycopaivic")) {
+        if (hasExtraOrRunAll("oxycopaivic")) {
             runSetupA();
         }
     }
@@ -365,14 +379,14 @@
     public void onPause() {
         super.onPause();
         runSetupF();
-        if (getIntent() != null && getIntent().hasExtra("acalyptrate")) {
+        if (hasExtraOrRunAll("acalyptrate")) {
             runSetupC();
         }
         runSetupB();
-        if (getIntent() != null && getIntent().hasExtra("hydroclastic")) {
+        if (hasExtraOrRunAll("hydroclastic")) {
             runSetupD();
         }
-        if (getIntent() != null && getIntent().hasExtra("asserting")) {
+        if (hasExtraOrRunAll("asserting")) {
             runSetupG();
         }
         runSetupJ();
@@ -382,16 +396,16 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (getIntent() != null && getIntent().hasExtra("siliquiform")) {
+        if (hasExtraOrRunAll("siliquiform")) {
             runSetupE();
         }
-        if (getIntent() != null && getIntent().hasExtra("precirculate")) {
+        if (hasExtraOrRunAll("precirculate")) {
             runSetupC();
         }
         runSetupB();
         runSetupJ();
         runSetupH();
-        if (getIntent() != null && getIntent().hasExtra("judex")) {
+        if (hasExtraOrRunAll("judex")) {
             runSetupI();
         }
     }
@@ -401,10 +415,10 @@
         super.onResume();
         runSetupF();
         runSetupE();
-        if (getIntent() != null && getIntent().hasExtra("poringly")) {
+        if (hasExtraOrRunAll("poringly")) {
             runSetupC();
         }
-        if (getIntent() != null && getIntent().hasExtra("unlucidly")) {
+        if (hasExtraOrRunAll("unlucidly")) {
             runSetupB();
         }
         runSetupH();
@@ -415,16 +429,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         runSetupF();
-        if (getIntent() != null && getIntent().hasExtra("jg")) {
+        if (hasExtraOrRunAll("jg")) {
             runSetupC();
         }
-        if (getIntent() != null && getIntent().hasExtra("starve")) {
+        if (hasExtraOrRunAll("starve")) {
             runSetupG();
         }
         runSetupJ();
         runSetupH();
         runSetupI();
-        if (getIntent() != null && getIntent().hasExtra("mastoid")) {
+        if (hasExtraOrRunAll("mastoid")) {
             runSetupA();
         }
     }
